The property change events that `Text` fires do not always describe the overlay as it really is after a setter runs. Each setter reports the argument it was handed as the new value, whatever value `TextOverlay` actually ended up storing. If the superclass adjusts or refuses a value (an unsupported placement, for example), listeners and bean editors are told of a change that did not happen. They then fall out of step with the overlay. Events should carry the value actually in effect afterwards, and a refused value should produce no event at all.

Every setter in `Text` follows the same three-step shape. It reads the current value through the inherited getter, hands the argument to the `TextOverlay` setter, and then fires a property change built from the saved old value and the argument. The old value is trustworthy, because it is read from the overlay itself before anything changes. The new value is not. It is simply the caller's argument, echoed back without checking what the overlay did with it.

That echo is only correct when the superclass stores every argument verbatim. `Text` cannot assume this. `TextOverlay` owns the state, and a setter there may well normalise its input. It may replace a null font or string with something usable, ignore a placement code it does not recognise, or keep a base mode within the constants of `BaseConstants`. I have not checked each superclass setter for this, and I should not need to. Whenever the stored value differs from the argument, the event describes a state that does not exist.

A concrete case shows the damage. Say the overlay currently holds placement p, and a caller passes a code i that the superclass declines to store. Today `old` is `new Integer(p)` and the new value is `new Integer(i)`. These differ, so `PropertyChangeSupport` fires "placement" from p to i. A listener such as a property sheet now displays i while the overlay still draws with p. If the caller then passes i again, the listener is told of another change from p to i, which is also wrong.

With the new value read back through `getPlacement()` after `super.setPlacement(i)`, the same call produces old p and new p. `PropertyChangeSupport` suppresses events whose old and new values are equal and non-null, so nothing fires at all. That is correct, because nothing changed. When the superclass does accept the value, the getter returns i and the event is identical to today's. The well-behaved path is therefore untouched.

The object-valued setters have the same weakness. `setText(t)` reports `t` even if the overlay ends up holding something else. If the superclass swapped a null for a default string, the listener would receive null and believe the text had been cleared. The same applies to `setFont` and `setColor`. Reading back with `getText()`, `getFont()` and `getColor()` makes each event agree with what the next paint will use.

I considered two other approaches. The first is to validate arguments in `Text` itself and fire only when they are acceptable. That would duplicate the superclass's rules in a subclass and drift as soon as those rules change, and it is not this class's job. The second is to compare the argument with the getter and skip firing when they differ. That is wrong as well: a normalised value is still a real change and listeners should hear about it, just with the right value. Reading the state back after the superclass call is the one approach that stays correct whatever `TextOverlay` does.

The order of operations matters, and it stays as it is. The old value must still be captured before the superclass call, and the read-back must happen after it. The existing comment in `setColor` about reading the old value first remains accurate. I add a sentence next to it explaining why the new value is read back rather than taken from the parameter. Without that, a later reader would likely "simplify" it back to the argument.

For the int-valued properties, the events keep boxing values as `Integer` through `new Integer(...)`, matching what the file does today. Listeners that cast `getNewValue()` to `Integer` keep working. Only the source of the int changes, from the parameter to `getPlacement()`, `getX()`, `getXBase()`, `getY()` or `getYBase()`. Property names stay exactly as they are: "color", "font", "text", "placement", "x", "xBase", "y" and "yBase". Bean editors and bean-info descriptors probably key on those names, so they must not move.

The comment in `setPlacement` currently says that setting the same placement again fires no event. That stays true. It is now also true of a placement the overlay does not take, so I extend the comment. The class javadoc says only that events fire "when its settings change". I add a sentence stating that events carry the value in effect after the change and that a refused value fires nothing. A bean user reading the docs should learn this without opening the code.

There is one subtle edge with nulls. `PropertyChangeSupport` fires even when old and new are both null, and that behaviour is unchanged. If a getter can return null both before and after a call, an event with two nulls still goes out, exactly as it would today when passing null over a null. I do not alter that, since it is a property of the support class rather than of this fix.

Another edge is identity versus equality. A getter might return a different instance that equals the argument, such as a copied `Font` or `Color`. In that case the event's new value is that instance rather than the caller's object. Both compare equal, so listeners comparing with `equals` see no difference. Anything relying on reference identity with its own argument was already fragile. The getter's instance is in any case the one the overlay actually paints with.

`getOverlay`, `setOverlay` and the listener registration methods are not involved. They fire nothing and hold no state of their own. The eight setters are the only sources of events in the class, and all eight receive the same treatment, so no property is left reporting arguments while the others report state.

The existing test that attaches a listener and calls `setText("Bean")`, `setColor(Color.magenta)`, `setFont(big)`, `setX(200)`, `setY(150)` and `setPlacement(RelativePlacement.BELOW_AND_RIGHT_OF)` should see the same events as before, provided the superclass stores those values as given. It very probably does for these ordinary inputs. A sharper test should assert, for each event, that `getNewValue()` equals the matching getter on the `Text` at the moment the event arrives.

A further test should pass a value the superclass is known to refuse or adjust, if one exists once `TextOverlay` is checked. It should then assert either that no event fires, or that the event's new value is the adjusted one. Finally, a test should set the same color twice and confirm that the second call stays silent, which pins down that reading back did not break the existing suppression of equal values.

@@ -13,7 +13,9 @@
 
 /**
  * The <code>Text</code> class is a text overlay that fires property change
- * events when its settings change.
+ * events when its settings change. Each event carries the value the overlay
+ * holds after the change, so a value the superclass adjusts is reported as
+ * it was stored, and a value it refuses fires no event.
  *
  * @see com.ralsanex.chart.awt.overlay.overlays.v2_2.TextOverlay
  */
@@ -50,7 +52,9 @@
     // PropertyChangeSupport fires nothing when old and new are equal and non-null.
     Color old = getColor();
     super.setColor(c);
-    support.firePropertyChange("color", old, c);
+    // The new value is read back rather than taken from the parameter, so the event reports the
+    // color actually in effect even if the superclass adjusts or refuses the argument.
+    support.firePropertyChange("color", old, getColor());
   }
 
   /**
@@ -61,7 +65,7 @@
   {
     Font old = getFont();
     super.setFont(f);
-    support.firePropertyChange("font", old, f);
+    support.firePropertyChange("font", old, getFont());
   }
 
   /**
@@ -72,7 +76,7 @@
   {
     String old = getText();
     super.setText(t);
-    support.firePropertyChange("text", old, t);
+    support.firePropertyChange("text", old, getText());
   }
 
   /**
@@ -99,10 +103,11 @@
   public void setPlacement(int i)
   {
     // Values are boxed as Integer for the event, and setting the same placement again fires no
-    // event.
+    // event. The new value is read back, so a placement the superclass does not take leaves the
+    // old and new values equal and fires no event either.
     Integer old = new Integer(getPlacement());
     super.setPlacement(i);
-    support.firePropertyChange("placement", old, new Integer(i));
+    support.firePropertyChange("placement", old, new Integer(getPlacement()));
   }
 
   /**
@@ -112,7 +117,7 @@
   {
     Integer old = new Integer(getX());
     super.setX(x);
-    support.firePropertyChange("x", old, new Integer(x));
+    support.firePropertyChange("x", old, new Integer(getX()));
   }
 
   /**
@@ -124,7 +129,7 @@
   {
     Integer old = new Integer(getXBase());
     super.setXBase(i);
-    support.firePropertyChange("xBase", old, new Integer(i));
+    support.firePropertyChange("xBase", old, new Integer(getXBase()));
   }
 
   /**
@@ -134,7 +139,7 @@
   {
     Integer old = new Integer(getY());
     super.setY(y);
-    support.firePropertyChange("y", old, new Integer(y));
+    support.firePropertyChange("y", old, new Integer(getY()));
   }
 
   /**
@@ -146,7 +151,7 @@
   {
     Integer old = new Integer(getYBase());
     super.setYBase(i);
-    support.firePropertyChange("yBase", old, new Integer(i));
+    support.firePropertyChange("yBase", old, new Integer(getYBase()));
   }
 
   // PropertyChangeGenerator
